The scripted session in Start misreports which screens each step opens. The launch step only peeks at the queue of started activities and never takes anything off it. So if the main screen starts something at launch, that same start is reported again later. The offline step can then claim that pressing exit or settings started that old screen, and a notification tap can repeat it. Only the first start of a step is printed, and starts made by the push service are credited to whatever step runs next. Each step should report exactly the screens it started itself.

The session has two places that report started activities. After each launch, `show` calls `shadowOf(activity).peekNextStartedActivity()` and prints the result as "main screen starts: ...". After the offline button is pressed, the offline section calls `shadowOf(activity).getNextStartedActivity()` and prints its action as "started: ...". The service deliveries in `deliver` print nothing about starts at all.

The comment above the peek explains the choice: peek does not consume the intent, so a later `getNextStartedActivity` on the same activity still returns it first. That is the flaw. The queue of started activities is a FIFO, and the offline step reads its head.

Suppose a launch, say with -Dlink, makes the main screen start a VIEW intent. That intent is still at the head of the queue when the offline step runs. Pressing settings may push the Wi-Fi settings intent behind it, but `getNextStartedActivity` returns the VIEW intent. The line then ends with "started: android.intent.action.VIEW". Pressing exit starts nothing, yet the same stale VIEW is reported instead of "nothing". The check in the offline step that tells what the press started is wrong whenever the launch started anything.

The same leftover hurts the notification taps too. Each tap whose intent has a component goes through `show` again. In Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity, so the new activity's shadow still sees the old head. The tap would then print the launch's start as its own "main screen starts:" line.

There are two smaller gaps. `show` prints only the first start, so a second start made during the same launch is never seen. And a start made while the push service runs, for example when a push brings a screen up directly, stays queued. The next `show` or the offline step then reports it as its own.

The fix is to take the queue empty at the end of every step and to attribute what is taken to that step. I add a private helper, `takeStarted`. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the intents in order into a `List<Intent>`. This uses the same call the file already makes, through the same `shadowOf(activity)`. The only new library pieces are `java.util.List` and `java.util.ArrayList`, which need imports.

`show` calls the helper right after printing the loaded URL. It prints every intent it gets in the existing form, "main screen starts: " + action + " " + data string. A launch that starts one screen prints exactly the line it prints today. A launch that starts two now prints both.

`deliver` calls the helper after the looper has idled and after the "web app told" line. It prints each start as "service starts: ..." in the same action-and-data form. These lines appear only when the service actually started something, so a run whose service starts nothing prints exactly what it prints today.

The offline section changes in two spots. After the connection drop and the idle that shows the alert, it takes whatever that drop started and prints it as "drop starts: ...". That keeps the following press clean even if losing the connection itself opens a screen. After the press and the second idle, it takes the starts again and builds the "started:" part from them. If the list is empty it still says "nothing". Otherwise it joins the actions with ", ". For the usual single start this is exactly the one action printed today. The rest of that line, dialog showing, web view shown, reloads and finishing, is built as before.

I considered keeping peek and instead calling `getNextStartedActivity` once before the press in the offline step to throw away the head. That fixes only the case with exactly one stale start. It does nothing for the taps or for service starts, and it silently drops information.

I also considered switching `show` from peek to a single `getNextStartedActivity`. That empties the queue only when a launch starts at most one screen. Draining in a loop is the only form that leaves the queue empty no matter how many starts a step made. That emptiness is what every later step relies on.

The helper reads through `shadowOf(activity)`, so `activity` must already be set whenever it runs. The launch step always runs first and sets it, and `deliver` and the offline section only run after that. If the queue were per activity rather than shared, draining through the latest activity would still do no harm. Each `show` would see only its own starts, and the offline step reads the activity it just pressed on. Two comments become false and must change: the peek comment in `show` and the comment in the offline step that describes consuming the settings intent. Both are rewritten to describe each step taking its own starts.

Two examples. With a plain launcher launch that starts nothing and -Doffline=settings, the output is the same before and after. Nothing is queued at launch, so the press's settings intent is the head either way, and the "started:" part shows its action.

Now take -Dlink=X where the main screen starts a VIEW of X, combined with -Doffline=exit. Today the run prints "main screen starts: android.intent.action.VIEW X" at launch and later "started: android.intent.action.VIEW" after the press. With the new lines the launch line is unchanged, and the press line ends in "started: nothing" because the VIEW intent was taken at launch.

A test run of this class should pin down three things. With a link that starts a screen, the offline press reports only its own start or "nothing". A notification tap after such a launch does not reprint the launch's start. A push whose service starts a screen shows that start under "service starts:" rather than under the following step.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a device does, and prints what the main screen shows. Does the
@@ -94,6 +97,10 @@
             for (ConnectivityManager.NetworkCallback callback : shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks())
                 callback.onLost(null);
             shadowOf(Looper.getMainLooper()).idle();
+            // Anything the drop itself started is taken and printed here, so the press below is
+            // credited only with what it starts.
+            for (Intent started : takeStarted())
+                System.out.println("drop starts: " + started.getAction() + " " + started.getDataString());
             // The launch step always leaves an activity shown, so the alert is expected to be set
             // here.
             AlertDialog alert = a24hApplication.offlineAlert;
@@ -105,12 +112,15 @@
             System.out.println("press: " + alert.getButton(button).getText());
             alert.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, such as the Wi-Fi settings screen, and
-            // returns null when nothing was started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Every earlier step already took its own starts, so what is queued now was started by
+            // the press, such as the Wi-Fi settings screen; an empty list means nothing was started.
+            List<Intent> started = takeStarted();
+            StringBuilder actions = new StringBuilder();
+            for (Intent intent : started)
+                actions.append(actions.length() == 0 ? "" : ", ").append(intent.getAction());
             System.out.println("dialog showing: " + alert.isShowing() + ", web view shown: " + (webView.getVisibility() == View.VISIBLE)
                     + ", reloads: " + shadowOf(webView).getReloadInvocations() + ", finishing: " + activity.isFinishing()
-                    + ", started: " + (started == null ? "nothing" : started.getAction()));
+                    + ", started: " + (started.isEmpty() ? "nothing" : actions));
         }
 
         for (String event : MainActivityTest.events())
@@ -133,6 +143,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("web app told: " + shadowOf(webView).getLastEvaluatedJavascript());
+        // Screens the service started are taken here, so the next step does not report them as
+        // its own.
+        for (Intent started : takeStarted())
+            System.out.println("service starts: " + started.getAction() + " " + started.getDataString());
+    }
+
+    /**
+     * Takes every activity start queued since the last call, oldest first. Each step calls this
+     * right after it runs, so a start is reported once and only by the step that made it.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity())
+            started.add(intent);
+        return started;
     }
 
     private WebView webView;
@@ -143,10 +168,9 @@
         activity = MainActivityTest.launch(intent);
         webView = MainActivityTest.web(activity);
         System.out.println("main screen loads: " + MainActivityTest.loadedUrl(activity));
-        // peek does not consume the intent, so a later getNextStartedActivity on the same activity
-        // still returns it first.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null)
+        // Every start the launch made is taken off the queue and printed, so a later step, such
+        // as a tap or the offline press, reports only what it starts itself.
+        for (Intent started : takeStarted())
             System.out.println("main screen starts: " + started.getAction() + " " + started.getDataString());
     }
 }
